On the sold-orders list, each card shows the order code, but there is no way to copy it. Sellers often need to paste that code into a chat with the buyer, a shipping form or a support message, and today they have to type it out by hand from the card. Long-pressing a card should put that card's order code on the clipboard and briefly confirm it. A plain tap should still open the order detail, and the existing buttons should behave exactly as before. A card with no order code should not pretend to copy anything.

Each bind of this holder writes the JSON field `orderCode` into the `no` text view. It then attaches fresh click listeners to the delete, cancel and pay buttons and to the `mainLine` card, and every listener forwards the whole `content` object to the hosting activity. Nothing responds to a long press. The order code appears only as display text, and a plain `TextView` does not let the user select or copy it, so copying it is impossible.

I attach the copy action to the card rather than to the `no` text view. Setting a long-click listener on a view makes it long-clickable, which makes it consume touch events. If I put it on `no`, a short tap on the order code would stop reaching `mainLine`, and tapping that part of the card would no longer open the detail. `mainLine` is already clickable and already has the `lookDetail` click listener. Adding a long-click listener beside it keeps a tap opening the detail and gives a long press on the card its own meaning.

The listener is re-created on each bind, like the others, and it reads `content.optString("orderCode")` from the `content` captured in that bind. I do not read the current text of `no`. It would work today, but the comment above the listeners says they are rebuilt so that each action refers to the order currently shown, and reading straight from `content` follows that rule. I update that comment to mention long presses as well.

The actual copying goes into a small private helper, `copyOrderCode`, so the anonymous listener stays one line like its neighbours. The helper returns `false` for a blank code, using `CommonUtils.isBlank` as the status check already does. It also returns `false` if the clipboard service cannot be obtained. Otherwise it sets a plain-text `ClipData` on the `ClipboardManager` taken from the holder's `context`, shows a short `Toast` reading "订单号已复制" to match the Chinese labels already in the file, and returns `true`. That return value becomes the result of `onLongClick`, so a successful copy consumes the long press. For a blank code the press is not consumed and the card probably behaves as it does today. It also never claims to have copied an empty string.

Take a card bound from an object whose `orderCode` is "SO20180101" and whose `status` is "8". Today, a long press on it does nothing special, and releasing the finger probably just counts as the ordinary tap that opens the detail. With the change, the long press puts "SO20180101" on the clipboard, a toast confirms it, and `lookDetail` is not called for that gesture. A plain tap on the same card still calls `lookDetail` with the same `content`. For an object without `orderCode`, `optString` yields an empty string, so `no` is blank, the helper returns `false`, and no toast appears.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are standard Android classes, so no new library is involved. The holder's `context` is the activity that hosts the list, since the factory passes `parent.getContext()`, so `getSystemService` and `Toast.makeText` work on it without the cast the click handlers need. The file header comment describes the bind-time listeners, so I add a sentence there about the long-press copy.

Nothing else in the bind changes. The status mapping, the bottom-bar visibility, the image and title handling, the quantity and price text, and the four click listeners stay as they are. The constructor signature the factory uses is untouched. No method the activity calls is renamed.

A test should long-press a card bound with a non-blank `orderCode` and check that the clipboard's primary clip holds exactly that code and that `lookDetail` is not triggered. It should also check that a card with a blank code leaves the clipboard as it was. A third case should bind one holder twice with different order codes and check that a long press afterwards copies the second code, which confirms the listener follows the rebind.

@@ -3,10 +3,13 @@
  * holder: order code, a coloured status label, the first product image, title, quantity and price.
  * The status value picks which of the bottom-bar buttons are visible, and the mapping differs from
  * the buy side. On each bind, click listeners pass the whole JSON object to the hosting sell-order
- * list activity for delete, cancel, pay or detail.
+ * list activity for delete, cancel, pay or detail. A long press on the card copies the order code
+ * to the clipboard.
  */
 package com.sybero.bsd.widget.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sybero.bsd.R;
@@ -141,8 +145,8 @@
             money.setText(price);
         }
 
-        // The listeners are re-created on each bind so that each click refers to the order
-        // currently shown.
+        // The listeners are re-created on each bind so that each click or long press refers to
+        // the order currently shown.
         deleteOrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,5 +171,30 @@
                 ((BusinessMarketOrderListSellOverActivity) context).lookDetail(content);
             }
         });
+        // The long press sits on the card rather than on the order code text, so a plain tap
+        // anywhere on the card still opens the detail.
+        mainLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode(content.optString("orderCode"));
+            }
+        });
+    }
+
+    /**
+     * Puts the given order code on the system clipboard and confirms with a short toast. A blank
+     * code copies nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyOrderCode(String orderCode) {
+        if (CommonUtils.isBlank(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
